The region field on the address screen goes dead after a failed region load. Tapping it does nothing and no new request is sent. The retry branch in the tap handler can never run, because an earlier check returns first. Tapping region on a country that has no regions is also silent, so the user cannot tell "not loaded" from "none exist".

Tapping region when no regions have arrived should tell the user and fetch them again behind the wait dialog. A tap while a load is already running should not start a second one. A country without regions should say so. A reload started from the form must not overwrite the street, city, type or postal code the user has typed since.

In `regionAction`, after the country id check, the handler looks up `mCountryRegionMaps` with the key `"" + mAddressBean.getCountryId()`. If the list is null or empty, it returns. The next block tests exactly the same condition and would show "Loading the region failed, try again later！" and call `loadRegionData(session)`, but it can never be reached. So when the first region request fails, every later tap on the region field silently returns. For an existing address with country id 19 and a failed region reply, the user taps region, `regionDatas` is null, and nothing happens, forever.

The same early return also covers a second, different case. Regions have loaded fine, but the chosen country simply owns none. Both cases give the same silence today. The fix has to tell them apart, and the natural signal is `mAllRegions`. It is empty only when no region reply has ever filled it. Once it holds anything, `loadRegionData` already refuses to fetch again.

So the new order in `regionAction` is as follows. First comes the existing country check, which stays as it is. Then, if `mAllRegions` is empty, the handler either reports that a load is still running or starts a new one. It returns in both cases, because the lookup would fail anyway. Only after that does it look up the country's list. If that list is empty, the regions are loaded but none belongs to this country. That case gets its own toast, "The selected country has no regions", and no sheet opens. Region is optional when saving, so leaving it blank is fine there.

Starting a reload from a tap needs a wait dialog. Otherwise the user gets a toast and nothing visible. `loadRegionData`'s callbacks already call `dismissWait()` on failure and success, and its catch does the same. So calling `showWait(getString(R.string.loading))` just before `loadRegionData(session)` is balanced in every path where the request actually starts.

That raises the question of a request that is already running. The region request from the `onCreate` chain may still be in flight when the user taps. Today only the country retry in `countryAction` could race it, because the region retry never ran. Once taps can start loads, two region requests could both land while `mAllRegions` is still empty. Each would then append every region to `mAllRegions` and to the per-country lists in `mCountryRegionMaps`, doubling every option in the sheet. I want a boolean that is true from the moment `loadRegionData` commits to a request until that request ends. It should be cleared in `onFailure`, in `onSuccess`, and in the catch around `getRegions()`. `loadRegionData` also returns early while the flag is set, next to its existing `mAllRegions.size() != 0` check.

With that guard in place, the country chain calling `loadRegionData` while a user-started load runs simply returns. It leaves the dialog to the running request's callback. In `regionAction`, a tap during a running load gets "The regions are still loading, please wait" and no second request.

I considered putting the flag check only in `regionAction`. But `loadCountryData` also calls `loadRegionData`, from both its failure and its success callbacks. The country retry in `countryAction` can trigger that chain too. Guarding inside `loadRegionData` covers every caller in one place. It also matches how that method already owns its "nothing to do" check.

The second problem is what a successful reply does to the form. For an existing address, the region `onSuccess` writes street 1 to 3, city, type and postal code back from `mAddressBean`. It then finds the country name by id. The comment says plainly that anything typed during loading is overwritten. That is tolerable for the load started in `onCreate`, where the user has barely had time to type. It is not tolerable for a reload the user asked for after working on the form for a while. `mAddressBean`'s street and city are only updated on save, so the reload would put the old values back over the user's edits.

The country and region names are different. They can only be shown once the lists exist, and the country lookup uses `mAddressBean.getCountryId()`. That id already reflects a country the user picked, because the country sheet's listener sets it. So I add a second flag that records that the user has requested a reload. It is set in `regionAction`'s retry branch and in `countryAction`'s existing retry branch, since that one also ends in a region load through `loadCountryData`. While the flag is set, the restore block skips the typed fields but still fills the country name. The loop that shows the stored region name stays as it is. After a new country pick, the region id is -1 and nothing matches. Otherwise, the original region name is restored, which is not something the user typed.

I am keeping the existing toast text for the retry. It already existed in the dead branch, and other code may expect those messages. The country retry keeps its current behaviour apart from setting the flag. I am not adding a wait dialog there, because that is a separate decision.

A few edge cases follow. A new address never reaches the region check without a country pick, and a country pick only happens after countries have loaded. By then the chain has already started the region request, so a tap right after shows the "still loading" toast. Take an existing address whose country request is still pending. If the user taps region, `mRegionLoading` is false and `mAllRegions` is empty, so a load starts on a fresh session. When the country reply later calls `loadRegionData`, it returns early because of the flag. If the country reply comes back empty, the chain ends with `dismissWait()` while the user's load may still be running. The dialog then closes a little early, but the region callback's own `dismissWait()` stays harmless.

A test should pin down several things. After a region failure, a tap on region shows the retry toast and issues exactly one `getRegions`. A second tap before the reply issues none. After regions load, picking a country with no entries in `mCountryRegionMaps` shows the no-regions toast and opens no sheet. For an existing address whose first region load failed, typing a new city and then reloading keeps the typed city. The country name must still appear once the reload succeeds.

@@ -100,9 +100,21 @@
      */
     private HashMap<String, List<RegionBean>> mCountryRegionMaps = new HashMap<String, List<RegionBean>>();
     /**
-     * Once it holds any region, loadRegionData returns at once and sends no further request.
+     * Once it holds any region, loadRegionData returns at once and sends no further request; it
+     * also returns while mRegionLoading is set.
      */
     private List<RegionBean> mAllRegions = new ArrayList<>();
+    /**
+     * True from the moment a region request starts until its reply or its start failure, so a tap
+     * on the region field cannot start a second request beside it.
+     */
+    private boolean mRegionLoading = false;
+    /**
+     * Set once the user has asked for a reload from the country or region field; after that a
+     * region reply no longer writes the stored streets, city, type and postal code back into the
+     * form, so nothing typed meanwhile is lost.
+     */
+    private boolean mReloadRequested = false;
     /**
      * Keyed by region name across all countries, so a later region with the same name replaces the
      * earlier one.
@@ -339,6 +351,8 @@
         //try to re-get the country data
         if (mAllCountries==null || mAllCountries.size()==0){
             showToast("Loading the country failed, try again later！");
+            // The country load goes on to regions, whose reply must then leave typed fields alone.
+            mReloadRequested = true;
             loadCountryData(session);
             return;
         }
@@ -400,17 +414,26 @@
         Session session = SessionContext.createSessionFromCurrentSession();
 
         List<String> nameList = new ArrayList<>();
+        // No region has arrived at all: either a request is still running, or every earlier one
+        // failed and a new one is started from here behind the wait dialog.
+        if (mAllRegions.size() == 0) {
+            if (mRegionLoading) {
+                showToast("The regions are still loading, please wait");
+            } else {
+                showToast("Loading the region failed, try again later！");
+                mReloadRequested = true;
+                showWait(getString(R.string.loading));
+                loadRegionData(session);
+            }
+            return;
+        }
         // The key is built as "" + id to match the keys written in loadRegionData.
         List<RegionBean> regionDatas = mCountryRegionMaps.get("" + mAddressBean.getCountryId());
-        // A country with no loaded regions opens no sheet and shows no message.
+        // Regions have loaded but none belongs to this country, so no sheet opens; the region may
+        // stay empty when saving.
         if (regionDatas==null || regionDatas.size()==0){
+            showToast("The selected country has no regions");
             return;
-        }
-
-        //try to re-get the region data
-        if (regionDatas==null || regionDatas.size()==0){
-            showToast("Loading the region failed, try again later！");
-            loadRegionData(session);
         }
         for (RegionBean regionBean : regionDatas){
             nameList.add(regionBean.getName());
@@ -551,24 +574,28 @@
     }
 
     /**
-     * Fetches all regions unless some are already held. It groups them by country, shows the name
-     * of the bean's stored region, and for an existing address fills the form again, including the
-     * country name.
+     * Fetches all regions unless some are already held or a request is already running. It groups
+     * them by country, shows the name of the bean's stored region, and for an existing address
+     * fills the form again, including the country name; the typed fields are skipped once the
+     * user has asked for a reload.
      */
     private void loadRegionData(Session session) {
-        if (mAllRegions.size() != 0) {
+        if (mAllRegions.size() != 0 || mRegionLoading) {
             return;
         }
+        mRegionLoading = true;
         session.setCallback(new JSONArrayCallback() {
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "loadRegionData.onFailure Exception" + e);
+                mRegionLoading = false;
                 dismissWait();
                 showToast("The server has no response right now, please try it later");
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                mRegionLoading = false;
                 // Closed before the empty check so the wait also ends when the server returns no
                 // regions.
                 dismissWait();
@@ -606,14 +633,17 @@
 
                 // For an existing address the form is filled again from the bean, and the country
                 // name is found by id in mAllCountries, because names are known only once the
-                // lists have arrived. Anything typed during loading is overwritten.
+                // lists have arrived. Anything typed during the first load is overwritten, but
+                // after the user has asked for a reload only the country name is filled.
                 if (mAddressBean.getAddressId() > 0) {
-                    mSheet01Edit.setText(mAddressBean.getStreet1());
-                    mSheet02Edit.setText(mAddressBean.getStreet2());
-                    mSheet03Edit.setText(mAddressBean.getStreet3());
-                    mCityEdit.setText(mAddressBean.getCity());
-                    mTypeText.setText(AddressUtil.getAddressTypeName(mAddressBean.getTypeId()));
-                    mPostCodeEdit.setText(mAddressBean.getZip());
+                    if (!mReloadRequested) {
+                        mSheet01Edit.setText(mAddressBean.getStreet1());
+                        mSheet02Edit.setText(mAddressBean.getStreet2());
+                        mSheet03Edit.setText(mAddressBean.getStreet3());
+                        mCityEdit.setText(mAddressBean.getCity());
+                        mTypeText.setText(AddressUtil.getAddressTypeName(mAddressBean.getTypeId()));
+                        mPostCodeEdit.setText(mAddressBean.getZip());
+                    }
 
                     if (mAllCountries != null && mAllCountries.size() > 0) {
                         for (CountryBean countryBean : mAllCountries) {
@@ -633,6 +663,7 @@
             regionService.getRegions();
         } catch (Exception e) {
             Log.e(TAG, "regionService.getRegions() Exception: " +e);
+            mRegionLoading = false;
             dismissWait();
             showToast("The server has no response right now, please try it later");
         }
